When FragmentHostActivity is recreated, for example after a rotation or after the process was killed in the background, onCreate again creates a fragment from the class name in the intent. It does so even though the FragmentManager has already restored the previous one. The fresh fragment has no arguments and no saved state, so the user loses their input or their place on the screen.

After a recreation, the restored fragment should stay in use, and a fragment already in the container should not be placed there again. A different instance held by FragmentRegistry should still take priority, and a first launch should behave as it does now.

onCreate makes the same decision every time it runs. It asks FragmentRegistry for an instance under fragmentClassName, calls loadFragmentByName if there is none, and otherwise passes the instance to ActivityUtils.showFragment. Neither branch takes into account whether this is a first launch or a recreation. The savedInstanceState argument goes to super.onCreate and plays no part in the choice.

That matters because super.onCreate does more than basic setup. When the activity comes back with saved state, the FragmentManager recreates the fragments it was managing during that call, including their arguments, view state and back stack. By the time onCreate reaches the registry lookup, the fragment the user was looking at already exists and belongs to R.id.fragment_container. Calling loadFragmentByName then puts a second object into the same container, built with a no-argument constructor and therefore knowing nothing of the earlier session.

Take an intent that names a fragment class with a text field, with nothing registered for that name. On first launch one instance is created, and the user types "draft". After a rotation, the FragmentManager restores an instance that carries "draft", but instance is still null, so the present lines create another, empty one and show it. With the new lines, restored holds the instance with "draft", loadFragmentByName is not called, and the text is still there. What the user sees today depends on showFragment: it probably either replaces the restored fragment or stacks the new one on top of it. Both are wrong, so I do not need to know which applies to fix this route.

Process death makes it worse. FragmentRegistry is probably only an in-memory holder, so a fragment that was originally shown from the registry finds nothing there after the process restarts. The present code then falls through to reflection and creates a bare instance, even if the original had been given arguments. The restored copy does have those arguments, so keeping it is the better result in this case too.

The simplest remedy would be to skip everything when savedInstanceState is not null, but that is too coarse. If the first attempt placed nothing in the container, the saved state exists but there is no fragment to restore, and another attempt on recreation is what happens today. It would also stop a registered instance from being shown after a rotation. Asking the FragmentManager what is actually in the container answers the real question, and it gives null on a first launch without a separate check.

I look the fragment up with findFragmentById immediately after super.onCreate and before setContentView. The restored fragments are known to the FragmentManager at that point, and the lookup goes by container id, so it does not need the view to exist. Doing it this early also means that a fragment declared in the layout, if there ever is one, cannot be mistaken for a restored one. I deliberately do not compare the restored fragment's class with fragmentClassName. If the hosted fragment has navigated to another one in the same container, that later fragment is where the user was, and it should be kept as well.

The registry branch needs more care. Code that registers an instance may have set fields or listeners on it that a restored copy would not have, so I keep the rule that a registered instance wins over a restored fragment. That leaves the view state of a registered fragment as it is handled today. Whether showFragment clears the restored copy from the container in that case still has to be checked in ActivityUtils, and I do not want to change that order on a guess.

One registered case does belong to this problem. A fragment that is retained across configuration changes comes back as the same object, so instance and restored can be identical. Passing it to showFragment again is pointless at best, and if showFragment uses a plain add, the FragmentManager rejects a fragment that is already added with an IllegalStateException. An identity comparison with !== covers exactly this case and still lets every other registered instance through.

On a first launch nothing changes. restored is null, so a missing registry entry still leads to loadFragmentByName, and a non-null instance is never identical to null, so it is still shown. The comments that describe the choice have to follow, because they currently suggest that an empty registry is the only condition for reflection. I update the file comment, the comment in onCreate and the one on loadFragmentByName.

A test should launch the activity with a fragment class name and nothing registered, put some state into the fragment, recreate the activity, and check that the container holds a single fragment with that state. A second test should register an instance, recreate, and check that this instance is still handed over. A third should recreate after a launch with an unknown class name and check that the container is empty and nothing crashes.

@@ -2,7 +2,10 @@
  * Shows one fragment chosen at runtime by class name. onCreate builds the intent-extra key with
  * decodeString and reads the class name from the launching intent. If FragmentRegistry already
  * holds an instance it is shown; otherwise loadFragmentByName creates one reflectively, and both
- * routes pass the fragment to ActivityUtils.showFragment for the fragment_container view.
+ * routes pass the fragment to ActivityUtils.showFragment for the fragment_container view. When the
+ * activity is recreated, a fragment that the FragmentManager restored into that view is kept
+ * instead of creating a new one; only a different instance from FragmentRegistry takes priority
+ * over it.
  * attachBaseContext wraps the base context with LocaleHelper before the activity is created, and
  * onCreate builds a non-cancelable loading dialog as its last step. decodeString and decodeBytes
  * in the companion produce strings at runtime, resolving helper methods reflectively and caching
@@ -55,6 +58,12 @@
         val counter = transactCounter + 95
         stubCounter = counter % 128
         super.onCreate(savedInstanceState)
+
+        // On a recreation super.onCreate has already brought back the fragment that was on screen,
+        // with its arguments and saved state. On a first launch this is null. The lookup comes
+        // before setContentView, so a fragment declared in the layout cannot be mistaken for a
+        // restored one.
+        val restored: Fragment? = supportFragmentManager.findFragmentById(R.id.fragment_container)
 
         // The content view must exist before either branch below places a fragment into
         // R.id.fragment_container.
@@ -82,16 +91,22 @@
         // extra.
         fragmentClassName = intent.getStringExtra((key[0] as String).intern())
 
-        // A registered instance takes priority, so reflection only runs when FragmentRegistry has
-        // nothing for this name.
+        // A registered instance takes priority, even over a restored fragment, so reflection only
+        // runs when FragmentRegistry has nothing for this name and nothing was restored.
         val instance = FragmentRegistry.find(fragmentClassName) as Fragment?
         if (instance == null) {
             val next = transactCounter + 93
             stubCounter = next % 128
-            // When the name is missing, unknown, not a Fragment subclass or not instantiable,
-            // nothing is added and the container stays empty.
-            loadFragmentByName(fragmentClassName)
-        } else {
+            // The restored fragment is kept whatever its class is, because the hosted fragment may
+            // have put another one into the container before the activity was recreated.
+            if (restored == null) {
+                // When the name is missing, unknown, not a Fragment subclass or not instantiable,
+                // nothing is added and the container stays empty.
+                loadFragmentByName(fragmentClassName)
+            }
+        } else if (instance !== restored) {
+            // A retained fragment comes back as the same object and is already in the container,
+            // so only an instance that is not there yet is shown.
             ActivityUtils.showFragment(instance,
                 supportFragmentManager,
                 R.id.fragment_container
@@ -184,6 +199,9 @@
      * Fragment subclass, creates it with its no-argument constructor and shows it. The
      * missing-class and instantiation failures caught below are logged and leave the screen
      * without a fragment.
+     *
+     * The new instance has no arguments and no saved state, so onCreate calls this only when the
+     * FragmentManager has not restored a fragment into the container.
      */
     private fun loadFragmentByName(className: String?) {
         var current = transactCounter
